Request properties on a connection are accepted but never stored. setRequestProperty and addRequestProperty check the connection state and the key, then drop the value. getRequestProperty always returns null, and getRequestProperties always returns an empty map. Protocol handlers that inherit these methods therefore cannot see what a caller asked for. The deprecated default request property methods are also empty.

Connections should remember their request properties:
- Names match without regard to case.
- Setting a property replaces its values, and adding appends.
- The full set can be read back in order.
- Defaults set through the deprecated static methods are applied to connections created afterwards.

The base class treats request properties as if they did not exist. setRequestProperty and addRequestProperty both throw IllegalStateException when connected is true and NullPointerException for a null key. Then they return, and the comment in setRequestProperty states plainly that no property is stored. getRequestProperty returns null for every key. getRequestProperties throws when connected and otherwise returns Collections.emptyMap(). The class already supports the rest of the per-connection request state — useCaches, doInput, doOutput, ifModifiedSince, the timeouts — so request properties are the one piece of that state a caller can set but never read back.

The consequence falls on protocol handlers. A subclass that relies on the inherited methods can never find out which headers or options were requested. Each protocol would have to reimplement the whole set of four methods to get anything. The tftp connection already overrides getRequestProperty and setRequestProperty with its own storage, which shows the need is real. Other handlers that do not override them get nothing.

The deprecated static pair getDefaultRequestProperty and setDefaultRequestProperty has the same gap: one returns null, the other has an empty body. The constructor already copies defaultUseCaches and defaultAllowUserInteraction into each new instance. Copying default request properties in the same place fits that existing pattern. It also gives the deprecated methods a meaning without inventing a new lifecycle.

For the storage I want case-insensitive names, because request header names are case-insensitive. That means keying on a lowercased form of the name rather than the name as given. I also want getRequestProperties to report names as the caller spelled them, and in a stable order. So each connection gets a LinkedHashMap from the lowercased name to a small private entry class holding the spelling and an ArrayList of values. The lowercasing uses Locale.US, the same locale the date formats already use, so a default locale with unusual case rules cannot split one name into two keys. The map is created lazily, so a connection that never sets a property pays only for a null field.

A plain map from name to a single String would be simpler, but it cannot express addRequestProperty. Keying directly on the caller's spelling would make "Accept" and "accept" two separate entries. I prefer the entry class to parallel maps because one entry has to carry both the spelling and the values, and copying defaults into a connection means copying both together.

The semantics follow from the method names. setRequestProperty finds or creates the entry, takes the caller's spelling as its name, clears its values and stores the one new value. Replacing an existing name keeps its position in the LinkedHashMap, because the entry is modified in place. addRequestProperty finds or creates the entry and appends, leaving the spelling as it was. getRequestProperty returns the value added last. With a single value that is simply the value; with several it is the most recent addition, which is what a caller who keeps adding would expect to see first.

getRequestProperties builds a fresh LinkedHashMap from spelling to an unmodifiable copy of each value list, and wraps the whole map with Collections.unmodifiableMap. Later changes to the connection then cannot leak into a map a caller already holds, and the caller cannot change the connection through it. When nothing is stored it still returns Collections.emptyMap(), exactly as today. The returned map is keyed by the stored spelling, so a lookup in it is case-sensitive even though getRequestProperty is not.

Some behaviour stays as it is. The IllegalStateException and NullPointerException checks in set and add keep their order and messages. getRequestProperties still throws when connected. getRequestProperty does not gain a connected check; it returns null for a null key instead of throwing, so existing calls that got null still get null when nothing was set. A null value is stored as given, so getRequestProperty can return null for a name that exists, and the list in getRequestProperties then holds a null.

For the defaults, a static LinkedHashMap of the same entry type is created in the static initializer. It is read and written only under the URLConnection.class lock, which the class comment already names as the lock for shared static state. setDefaultRequestProperty ignores a null key; today that call is a no-op, and throwing from a deprecated static method would be a needless new failure. A null value removes the default. Any other value replaces the default with a single-value entry. getDefaultRequestProperty returns null for a null key and otherwise the stored value.

The constructor takes the class lock and, if any defaults exist, copies each entry into a new per-connection map. Later changes to the defaults therefore affect only connections created afterwards, matching what the constructor comment already says about the other defaults. I extend that comment to name request properties explicitly.

Two examples. A caller runs setRequestProperty("Accept", "text/html") and then getRequestProperty("accept"). Today the second call returns null. With the new code it returns "text/html". Now take addRequestProperty("Accept", "a") followed by addRequestProperty("ACCEPT", "b"). Today getRequestProperties() returns an empty map. Afterwards it returns one entry, "Accept" mapped to ["a", "b"], keeping the first spelling because add does not rename, and getRequestProperty("accept") returns "b". A following setRequestProperty("ACCEPT", "c") leaves a single entry "ACCEPT" mapped to ["c"].

Subclasses that override these methods keep their own behaviour. The tftp connection's overrides of getRequestProperty and setRequestProperty take precedence, so its own storage is untouched. Its inherited addRequestProperty will now record into the base map rather than doing nothing, which is probably harmless but worth checking in that handler. The constructor copy of defaults also runs for every subclass; while no defaults are set, it leaves the per-connection map null.

Beyond the new fields and methods, a few other parts have to change. The imports need ArrayList and LinkedHashMap. The class comment, the setRequestProperty comment and the static initializer comment all describe the old behaviour and must be brought in line. The two lookups share a private helper that creates the map and entry on demand, plus a static helper that lowercases a name. This keeps set and add from duplicating the creation logic.

A test should pin several things:
- Case-insensitive lookup, and that set replaces while add appends.
- That getRequestProperty returns the last value added.
- That getRequestProperties preserves insertion order and the stored spelling, and that the returned map and lists reject modification.
- That set, add and getRequestProperties still throw IllegalStateException after connect.
- That a default set before construction appears on a new connection but not on one created earlier, and that a null default value removes it.

@@ -1,10 +1,11 @@
 /*
- * Abstract base for a protocol connection to a URL. It holds per-connection request settings that
- * can only change while connected is false, and it derives typed header values (length, dates,
- * encoding) from getHeaderField, which returns null here until a subclass supplies headers.
+ * Abstract base for a protocol connection to a URL. It holds per-connection request settings and
+ * request properties that can only change while connected is false, and it derives typed header
+ * values (length, dates, encoding) from getHeaderField, which returns null here until a subclass
+ * supplies headers. Request property names match without regard to case.
  * getContent chooses a ContentHandler by declared type, then file name, then stream sniffing, and
- * the default factory's handlers are cached per MIME type in a shared map. The date parsers and
- * the handler cache are static and used under the class lock.
+ * the default factory's handlers are cached per MIME type in a shared map. The date parsers, the
+ * handler cache and the default request properties are static and used under the class lock.
  */
 package java.net;
 
@@ -18,9 +19,11 @@
 import java.security.Permission;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -43,6 +46,12 @@
   private int connectTimeout;
   private int readTimeout;
   /**
+   * Request properties keyed by the lowercased name, in the order the names first appeared. Each
+   * entry keeps the spelling from its creation or its last set, and its values in the order given.
+   * Created on first use; changed only while connected is false.
+   */
+  private LinkedHashMap<String, RequestProperty> requestProperties;
+  /**
    * Created together on the first header date parse, and used only under the class lock because
    * SimpleDateFormat keeps mutable parse state.
    */
@@ -60,12 +69,17 @@
    * stored.
    */
   private static HashMap contentHandlerCache;
+  /**
+   * Default request properties keyed by the lowercased name, each with a single value; copied into
+   * every connection at construction and used only under the class lock.
+   */
+  private static LinkedHashMap<String, RequestProperty> defaultRequestProperties;
   public static boolean defaultUseCaches;
   public static boolean defaultAllowUserInteraction;
   
   /**
-   * The static defaults are copied here, so changing them later affects only connections created
-   * afterwards.
+   * The static defaults, including the default request properties, are copied here, so changing
+   * them later affects only connections created afterwards.
    */
   protected URLConnection(URL url)
   {
@@ -74,6 +88,16 @@
     this.allowUserInteraction = defaultAllowUserInteraction;
     this.doInput = true;
     this.doOutput = false;
+    synchronized (URLConnection.class)
+    {
+      if (!defaultRequestProperties.isEmpty())
+      {
+        this.requestProperties = new LinkedHashMap<String, RequestProperty>();
+        for (Map.Entry<String, RequestProperty> entry : defaultRequestProperties.entrySet()) {
+          this.requestProperties.put(entry.getKey(), entry.getValue().copy());
+        }
+      }
+    }
   }
   
   public abstract void connect()
@@ -220,36 +244,84 @@
   
   public String getRequestProperty(String key)
   {
-    return null;
+    // Names match without regard to case; with several values the one added last is returned.
+    if ((key == null) || (this.requestProperties == null)) {
+      return null;
+    }
+    RequestProperty prop = this.requestProperties.get(propertyKey(key));
+    if (prop == null) {
+      return null;
+    }
+    return prop.lastValue();
   }
   
   public void setRequestProperty(String key, String value)
   {
-    // Only the connection state and the key are checked here; no property is stored.
+    // Any earlier values for the name are replaced, and the name takes this spelling.
     if (this.connected) {
       throw new IllegalStateException("Already connected");
     }
     if (key == null) {
       throw new NullPointerException("key is null");
     }
+    RequestProperty prop = requestPropertyFor(key);
+    prop.name = key;
+    prop.values.clear();
+    prop.values.add(value);
   }
   
   public void addRequestProperty(String key, String value)
   {
+    // The value is appended; an existing name keeps the spelling it already has.
     if (this.connected) {
       throw new IllegalStateException("Already connected");
     }
     if (key == null) {
       throw new NullPointerException("key is null");
     }
-  }
-  
+    requestPropertyFor(key).values.add(value);
+  }
+  
+  /**
+   * The result is a snapshot keyed by the stored spelling in first-appearance order; neither the
+   * map nor its lists can be modified.
+   */
   public Map<String, List<String>> getRequestProperties()
   {
     if (this.connected) {
       throw new IllegalStateException("Already connected");
     }
-    return Collections.emptyMap();
+    if ((this.requestProperties == null) || (this.requestProperties.isEmpty())) {
+      return Collections.emptyMap();
+    }
+    LinkedHashMap<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+    for (RequestProperty prop : this.requestProperties.values()) {
+      result.put(prop.name, Collections.unmodifiableList(new ArrayList<String>(prop.values)));
+    }
+    return Collections.unmodifiableMap(result);
+  }
+  
+  /**
+   * Returns the entry for the name, creating the map and the entry with this spelling if needed.
+   */
+  private RequestProperty requestPropertyFor(String key)
+  {
+    if (this.requestProperties == null) {
+      this.requestProperties = new LinkedHashMap<String, RequestProperty>();
+    }
+    String lower = propertyKey(key);
+    RequestProperty prop = this.requestProperties.get(lower);
+    if (prop == null)
+    {
+      prop = new RequestProperty(key);
+      this.requestProperties.put(lower, prop);
+    }
+    return prop;
+  }
+  
+  private static String propertyKey(String key)
+  {
+    return key.toLowerCase(Locale.US);
   }
   
   public boolean getDefaultUseCaches()
@@ -387,11 +459,42 @@
   @Deprecated
   public static String getDefaultRequestProperty(String key)
   {
-    return null;
-  }
-  
+    if (key == null) {
+      return null;
+    }
+    synchronized (URLConnection.class)
+    {
+      RequestProperty prop = defaultRequestProperties.get(propertyKey(key));
+      if (prop == null) {
+        return null;
+      }
+      return prop.lastValue();
+    }
+  }
+  
+  /**
+   * A null key is ignored and a null value removes the default. Connections that already exist
+   * keep the defaults they copied.
+   */
   @Deprecated
-  public static void setDefaultRequestProperty(String key, String value) {}
+  public static void setDefaultRequestProperty(String key, String value)
+  {
+    if (key == null) {
+      return;
+    }
+    synchronized (URLConnection.class)
+    {
+      String lower = propertyKey(key);
+      if (value == null)
+      {
+        defaultRequestProperties.remove(lower);
+        return;
+      }
+      RequestProperty prop = new RequestProperty(key);
+      prop.values.add(value);
+      defaultRequestProperties.put(lower, prop);
+    }
+  }
   
   public static boolean getDefaultAllowUserInteraction()
   {
@@ -527,12 +630,43 @@
   }
   
   /**
-   * The date formats start null for lazy creation, no user factory is set, caching starts on and
-   * user interaction starts off.
+   * One request property: the name as spelled by the caller and its values in the order given.
+   */
+  private static final class RequestProperty
+  {
+    String name;
+    final ArrayList<String> values;
+    
+    RequestProperty(String name)
+    {
+      this.name = name;
+      this.values = new ArrayList<String>();
+    }
+    
+    RequestProperty copy()
+    {
+      RequestProperty ret = new RequestProperty(this.name);
+      ret.values.addAll(this.values);
+      return ret;
+    }
+    
+    String lastValue()
+    {
+      if (this.values.isEmpty()) {
+        return null;
+      }
+      return this.values.get(this.values.size() - 1);
+    }
+  }
+  
+  /**
+   * The date formats start null for lazy creation, no user factory is set, caching starts on,
+   * user interaction starts off and there are no default request properties.
    */
   static
   {
     rfc_1123_date_format = null;rfc_850_date_format = null;asctime_date_format = null;
+    defaultRequestProperties = new LinkedHashMap<String, RequestProperty>();
     content_factory = null;
     default_content_factory = new PERCContentHandlerFactory();
     fileNameMap = new PERCDefaultFileNameMap();
